The work detail screen shows an empty toolbar title until the detail request finishes, even when the opening screen already knows the work's title. Callers should be able to pass that title along so it appears immediately. Opening the screen with a serial alone must keep working as before.

Today the toolbar title is set in only one place, `onSuccess`, from `viewModel.getWorkDetailBean().getTitle()`. Until the detail request returns, or if it fails, the bar under the hidden icon has no title. A caller such as the designer detail screen builds a Bundle by hand with the `designer_works_sn` key and calls `newInstance(bundle)`. That screen probably already has the work's title from its list, but there is no agreed key for passing it, and nothing here reads one.

I want an optional title argument that `initView` reads and shows right away. `onSuccess` then overwrites it with the loaded title, as it already does. I also want a small factory that takes the serial and the title and builds the Bundle, so callers stop spelling out keys. The keys become public constants, and `ARG_WORK_SN` keeps the exact value `designer_works_sn`. Bundles built by existing callers with the literal string are therefore read the same way, and `newInstance(bundle)` and `newInstance()` stay untouched. I leave the literal in `setQury` alone because it is the server's parameter name, not the argument key, and the two only happen to match. The alternative of passing the title through the view model would mean touching the view model and its loading flow just for a display hint, so a fragment argument is the lighter choice.

Edge cases: `Bundle.getString` returns null when the key is missing, so the preset is applied only when it is non-null and non-empty. For a bundle holding only `designer_works_sn`, nothing changes at all. `toolBarHandler` is probably set up by the base fragment before `initView` runs, because `getToolBarId` is consulted when the view is built. That still has to be checked, since `initView` would now be its first caller.

Example: `newInstance("W100", "Blue Vase")` today would not exist. With the change, it opens with "Blue Vase" in the toolbar, and `onSuccess` later replaces it with the loaded title. `newInstance(bundle)` with only the serial still shows no title until load. A test should pin down that the preset title shows before load and that the serial still reaches `setQury`.

@@ -31,6 +31,16 @@
         return fragment;
     }
 
+    public static final String ARG_WORK_SN = "designer_works_sn";
+    public static final String ARG_WORK_TITLE = "designer_works_title";
+
+    public static WorkDetailFragment newInstance(String workSn, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WORK_SN, workSn);
+        bundle.putString(ARG_WORK_TITLE, title);
+        return newInstance(bundle);
+    }
+
 
     @Override
     public int getToolBarId() {
@@ -47,8 +57,13 @@
     public void initView() {
         // Bundle.getString without a default returns null when the key is missing, so the serial
         // can be null here.
-        workSn = getArguments().getString("designer_works_sn");
+        workSn = getArguments().getString(ARG_WORK_SN);
         ((BarIconTitleBinding)titlebar).youlaiyouIcon.setVisibility(View.GONE);
+        // A title passed by the opener fills the toolbar until onSuccess replaces it.
+        String presetTitle = getArguments().getString(ARG_WORK_TITLE);
+        if (presetTitle != null && presetTitle.length() > 0) {
+            toolBarHandler.setTitleName(presetTitle);
+        }
         binding.setWorkDetailvm(viewModel);
     }
 
